ObserverAdapter treats every kind number it does not recognise as a DispatchLambda. If a constructor is ever given a number that the branches miss, the adapter is still built, and it can be compared and hashed. It then fails with a misleading ClassCastException when the first value arrives, far from the mistake. An unknown kind, or a target whose class does not match its kind, should be refused as soon as the adapter is created, and an unknown kind should be named in the error. Existing kinds must keep delivering, comparing and hashing exactly as they do now.

The adapter stores a number in kind and an untyped target, and it uses the number to decide which class target is cast to. In onChanged, getFunctionDelegate, equals and hashCode the last branch is a plain else. In the first two that else casts to DispatchLambda. The comment on onChanged says that kinds 5, 7, 8, 9, 11 and 12 are meant to arrive there, but the code does not say so: any other number without a branch arrives there too.

The primary constructor is private, so a wrong pairing can only come from inside this class, most likely when someone adds another callback type with its own number. The comment on onChanged accounts for each kind that falls through today, so I treat this as a latent fault and not as one that current screens run into. It is still worth fixing, because target is declared as Any. The compiler therefore cannot notice a missing branch, and the else hides it at run time as well.

Suppose a constructor passed kind 13 with a MultiActionCallback. Under the present lines the object is built, hashCode returns the hash of target, and equals compares normally. Like getFunctionDelegate, onChanged fails, with a ClassCastException about DispatchLambda, which is a class the author never mentioned. That happens when LiveData delivers a value, so the stack trace probably points at the dispatch and not at the constructor. Under the new lines the same construction throws IllegalStateException with the text "Unknown kind 13". By contrast, kind 11 with a DispatchLambda calls invoke(t) on target before and after the change, because 11 is now listed explicitly.

The first part of the fix is to name the six DispatchLambda kinds in onChanged and getFunctionDelegate, and to let else call error. That alone would improve the message, but onChanged would still report the problem only on delivery. So I also want the check to run on construction. getFunctionDelegate already maps each kind to its class and performs the cast, so calling it from an init block is enough. An unlisted kind reaches error there, and a listed kind with the wrong target, such as kind 2 with a DispatchLambda, fails its cast there. The init block runs after kind and target are assigned, and the class is final, so no subclass can interfere with the call.

I considered a separate table of kinds and classes for the init block to check. It would be one more list to keep in step with the others, and lists drifting apart is exactly the weakness here. Replacing the numbers with an enum would let the compiler check the branches, but kind is a public Int property and other code may read it, so I leave its type alone.

equals and hashCode need a different treatment. All five of their branches do the same thing: they compare target with the other delegate, or they hash target. Listing the DispatchLambda kinds there would add two more places to update for no gain. I reduce each to its single expression, which gives the same result for every kind. Two adapters around equal targets therefore still match even if their kinds differ, and the type check on other stays in front of the comparison.

One gap remains on purpose. If a future kind is added to getFunctionDelegate but forgotten in onChanged, construction succeeds and delivery throws. The error then names the kind instead of blaming DispatchLambda, so the cause is easy to find. Also, a new kind that really does wrap a DispatchLambda no longer works by accident, because it has to be listed first. Callers today pass DispatchLambda, MultiActionCallback, RecentAppsListener and SelectorItemHandler through the public constructors, and they need no change.

Several comments become false and have to follow: the file header, which describes the fallback and says that all four methods branch on the kind, the class description, and the notes on equals and hashCode. A test should build an adapter through each public constructor, deliver a value and a null, and check that the callback receives each unchanged. It should also pin down that adapters of different kinds around the same target are equal and share a hash. The refusal of an unlisted kind can only be reached by reflection on the private constructor, where the IllegalStateException arrives wrapped in an InvocationTargetException.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of several callback types as a lifecycle Observer that is also a FunctionAdapter. Each
- * constructor stores a kind number chosen by its parameter types. onChanged, getFunctionDelegate,
- * equals and hashCode all branch on that kind. Kinds 0, 1, 3 and 4 all use MultiActionCallback,
- * and every kind not listed falls back to DispatchLambda.
+ * constructor stores a kind number chosen by its parameter types. getFunctionDelegate and onChanged
+ * branch on that kind, equals and hashCode use target alone. Kinds 0, 1, 3 and 4 all use
+ * MultiActionCallback. A kind that is not listed is an error and is refused on construction.
  */
 package app.usage
 
@@ -14,12 +14,20 @@
 
 /**
  * Observer поверх лямбды: kind задаёт, к какому классу лямбды
- * приводится target при вызове, сравнении и хешировании.
+ * приводится target при создании, вызове и выдаче делегата.
  */
 class ObserverAdapter private constructor(
     val kind: Int,
     val target: Any,
 ) : Observer<Any?>, FunctionAdapter {
+
+    /**
+     * Resolves the delegate once, so that an unlisted kind or a target of the wrong class fails
+     * here and not when the first value is delivered.
+     */
+    init {
+        getFunctionDelegate()
+    }
 
     /**
      * The second arguments carry no value and are never read. Their types only select a distinct
@@ -40,7 +48,7 @@
     constructor(fn: DispatchLambda, x: Byte, z: Boolean) : this(12, fn)
 
     /**
-     * t is passed unchanged. Kinds 5, 7, 8, 9, 11 and 12 reach the DispatchLambda branch.
+     * t is passed unchanged. A kind without a branch throws and is never cast to DispatchLambda.
      */
     override fun onChanged(t: Any?) {
         when (kind) {
@@ -48,42 +56,34 @@
             6 -> (target as (Any?) -> Any?).invoke(t)
             2 -> (target as RecentAppsListener).invoke(t)
             0, 1, 3, 4 -> (target as MultiActionCallback).invoke(t)
-            else -> (target as DispatchLambda).invoke(t)
+            5, 7, 8, 9, 11, 12 -> (target as DispatchLambda).invoke(t)
+            else -> error("Unknown kind $kind")
         }
     }
 
+    /**
+     * Also runs on construction, so every kind that a constructor passes must have a branch here.
+     */
     override fun getFunctionDelegate(): Function<*> = when (kind) {
             10 -> target as SelectorItemHandler
             6 -> target as (Any?) -> Any?
             2 -> target as RecentAppsListener
             0, 1, 3, 4 -> target as MultiActionCallback
-            else -> target as DispatchLambda
+            5, 7, 8, 9, 11, 12 -> target as DispatchLambda
+            else -> error("Unknown kind $kind")
         }
 
     /**
-     * other must be both an Observer and a FunctionAdapter. Every branch makes the same
+     * other must be both an Observer and a FunctionAdapter. The kind takes no part in the
      * comparison, so any adapter whose delegate equals target matches, whatever its kind.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is Observer<*> || other !is FunctionAdapter) return false
-        val d = other.functionDelegate
-        return when (kind) {
-            10 -> target == d
-            6 -> target == d
-            2 -> target == d
-            0, 1, 3, 4 -> target == d
-            else -> target == d
-        }
+        return target == other.functionDelegate
     }
 
     /**
-     * Every branch hashes target alone, which stays consistent with equals comparing only target.
+     * Hashes target alone, which stays consistent with equals comparing only target.
      */
-    override fun hashCode() = when (kind) {
-        10 -> target.hashCode()
-        6 -> target.hashCode()
-        2 -> target.hashCode()
-        0, 1, 3, 4 -> target.hashCode()
-        else -> target.hashCode()
-    }
+    override fun hashCode() = target.hashCode()
 }
